The team tests check the time penalty only for the Otters, who finish 100 s over the hour. Nothing covers the edges of the started-minute rule: a team that ends exactly on the limit, or one that is a single second over it. I want a case that pins both edges in the results list and in a team's point breakdown, so an off-by-one in the penalty is caught.

The only team result test today loads the Otters. Their last joined member ends at T0 + 3700, which is 100 s past the 3600 s limit in the team document, and the comments spell out the rule: two started minutes at 5 points each, so 60 becomes 50. One example sitting in the middle of a minute says little about the edges. A penalty computed by rounding to the nearest minute also gives 2 for 100 s. A floor with one added also gives 2. A floor alone gives 1, so that one would fail, but the other two would pass unchanged. The real boundaries are exactly at the limit, where nothing should be lost, and one second past it, where a whole minute has started and 5 points should go.

I add two small team documents next to the Otters, built with the same team, member and visit helpers so they share the one-hour limit and 5-point rate. The first team has a single joined member who ends at offset 3600 with Bridge (p1) for 30 points. The second has a single member who ends at offset 3601 with Tower (p2) for 20 points. Each team has one member, so the team time is just that member's end and no ordering question creeps in. Each punch is well before its member's end and there are no repeats, so the visit rules the Otters already exercise stay out of the way. Each team needs its own document id, teamId and visit ids, and they must not clash with the Otters' or the leaderboard teams' ids.

The new test loads only these two teams and opens the results list the same way the first test does. The current code under test should show "30 pt" and "1:00:00" for the first team, with no penalty, and "15 pt" and "1:00:01" for the second, because 20 − 5 = 15. A penalty that counts only full minutes over the limit would show 20 for the second team. One that charges for reaching the limit itself would show 25 for the first. Both would fail. The row order in the list is not part of what I want to pin, so I match each team by any row that contains its three texts, using a stream over the rows instead of indexing.

I then open the one-second-late team and read its breakdown with the same four point views the Otters test reads. I expect visit 20, quiz 0 and penalty -5, for a total of 15. That puts the single started minute on the detail screen too, not only in the list summary. I leave the exactly-on-time team's penalty text unchecked. It is unclear how a zero penalty is formatted, and its "30 pt" total already shows that nothing was taken.

Nothing in the existing tests changes. The Otters constant, the helpers and both current tests stay as they are, and the leaderboard test never loads the new documents, so its ranking is unaffected.

@@ -103,6 +103,16 @@
                     + visit("v2", "p1", 30, 0, "m2", 900) + ","
                     + visit("v3", "p2", 20, 0, "m2", 1200) + ","
                     + visit("v4", "p3", 40, 0, "m1", 3800));
+
+    /** The Herons: their only member ends exactly at the one-hour limit with Bridge's 30 points. */
+    private static final String HERONS = team("t5", "21", "Herons",
+            member("h1", "Hal", "joined", 0, 3600L, "finished"),
+            visit("z1", "p1", 30, 0, "h1", 600));
+
+    /** The Kites: their only member ends one second past the limit with Tower's 20 points. */
+    private static final String KITES = team("t6", "22", "Kites",
+            member("k1", "Kim", "joined", 0, 3601L, "finished"),
+            visit("z2", "p2", 20, 0, "k1", 1200));
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +163,34 @@
         // Sorted, because the test does not depend on the order of the member rows.
         members.sort(null);
         assertEquals(Arrays.asList("Max 20 pt", "Mia 40 pt"), members);
+    }
+
+    @Test
+    public void teamPenaltyCountsAnyStartedMinuteOverTheLimit() throws Exception {
+        // The Herons end exactly on the hour and lose nothing; the Kites end one second over it
+        // and lose a whole started minute's 5 points.
+        Ui.load("{" + ResultsTest.COURSE + TEAM_CATEGORY + HERONS + KITES + "}");
+
+        CategoryActivity category = ResultsTest.openCategory("kt");
+        Screens.clickRow(category, category.findViewById(R.id.list), category.getString(R.string.results));
+        TeamResultListActivity results = Screens.follow(category, TeamResultListActivity.class);
+
+        RecyclerView list = results.findViewById(R.id.list);
+        List<List<String>> rows = Screens.rows(results, list);
+        assertEquals(2, rows.size());
+        // 30 points in 1:00:00, which is not over the 3600 s limit.
+        assertTrue(rows.toString(), rows.stream().anyMatch(
+                row -> row.containsAll(Arrays.asList("Herons", "30 pt", "1:00:00"))));
+        // 20 points in 1:00:01, 1 s over: one started minute, so 20 - 5 = 15.
+        assertTrue(rows.toString(), rows.stream().anyMatch(
+                row -> row.containsAll(Arrays.asList("Kites", "15 pt", "1:00:01"))));
+
+        Screens.clickRow(results, list, "Kites");
+        TeamResultActivity team = Screens.follow(results, TeamResultActivity.class);
+        Screens.layout(team);
+        assertEquals(Arrays.asList("20", "0", "-5", "15"), Arrays.asList(
+                Screens.text(team, R.id.visit_point_text), Screens.text(team, R.id.quiz_point_text),
+                Screens.text(team, R.id.penalty_point_text), Screens.text(team, R.id.total_point_text)));
     }
 
     @Test
